The modification time on stored resources is only correct if every caller remembers to set it. A new resource gets it once, at construction. After that, any later change to status, owner or permissions leaves it unchanged unless code sets it by hand. A resource built through the no-argument constructor and setters also reaches the database with no creation or modification time at all. Both timestamps should be kept right automatically when a resource is inserted or updated. There should also be an explicit way to mark a resource as modified when the change is one the persistence provider would not count as an update.

Today the only place that writes both timestamps is `init`. It stamps `createdDate` with `DateUtils.nowTimeStamp()` and copies that value into `lastModifiedDate`. The comment next to that copy states the gap: later updates must set `lastModifiedDate` separately. Nothing in the entity does that, so the column means "last time someone remembered to call the setter", not "last time the row changed".

The second gap comes from the protected no-argument constructor. It exists so JPA can instantiate loaded rows, but a subclass or a builder could also use it and fill fields through setters. Such an instance never runs `init`. Both timestamps stay null, and because `createdDate` is mapped with `updatable = false`, a null written on insert can never be fixed by a later update.

Take two concrete inputs. First, a resource is constructed at 10:00, persisted, and at 10:05 its status is changed through `setResourceStatusEnum` and flushed. Under the present lines the row holds createdDate 10:00 and lastModifiedDate 10:00. With the change it holds 10:00 and 10:05. Second, an instance is built with the protected constructor plus `setUuid` and `setOwnerUuid`, then persisted at 11:00. Today both timestamp columns are null. With the change both read 11:00, and `createdDate` is then frozen by `updatable = false` as before.

The natural fix is to use the JPA lifecycle callbacks. JPA allows them on a `@MappedSuperclass`, and every subclass inherits them, which probably covers `Actor` and `Role` without touching either. A `@PrePersist` method fills in whatever is still missing before the first insert. A `@PreUpdate` method moves `lastModifiedDate` to the current time before the provider writes an existing row. Both need `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` imported next to the other persistence imports.

Another option the code suggests is to keep the manual contract and stamp the date in the service layer, wherever entities are saved. That spreads one rule over every writer of a `Resource`, and any new writer would have to learn it again. It is exactly the situation the current comment warns about. The other option is to stamp inside every setter. That would also fire while the provider populates a freshly loaded entity through those setters, because mapping is on the getters. Every load would then look like a modification. The callbacks fire only on real inserts and updates, so they are the right hook.

In `@PrePersist` I keep any value that is already there. An entity built through `init` already carries its construction time as `createdDate`, and I do not want persisting a few seconds later to silently change it. If `createdDate` is null it gets the current time. If `lastModifiedDate` is null it copies `createdDate`, which keeps the "starts equal" rule that `init` already follows.

In `@PreUpdate` I always stamp the current time, without checking what the caller set. This is the one behaviour change a caller could notice. A value passed to `setLastModifiedDate` on a managed entity is now replaced by the flush time whenever the row is updated. I document that on the setter so nobody expects a back-dated value to survive. Explicit values still stick on insert, because `@PrePersist` only fills nulls.

The callback methods must not look like properties. Mapping sits on getters, so a method named `getSomething` or a boolean `isSomething` could be picked up as a persistent attribute. I name them `onPrePersist` and `onPreUpdate`, make them protected, and keep them void and argument-free, as the specification requires. Subclasses can still call or override them. It probably still has to be checked that no subclass already declares its own callback with one of these names. An accidental override would silently replace the stamping.

One case the update callback does not cover well is a change that touches only the permission collection. The permissions live in a separate collection table. Adding to `getPermissionList()`, as the permission service does, probably rewrites that table without treating the owning row as dirty, so `@PreUpdate` may not fire. For that I add a public `touch()` method that sets `lastModifiedDate` to now. Changing that field makes the owning row dirty, the update then runs, and the update callback stamps it again with the flush time, which is harmless. `@PreUpdate` itself delegates to `touch()`, so the stamping rule lives in one place.

`init` stays public and its signature is unchanged, so the `Actor` override that calls `super.init` keeps working. Re-running `init` on an existing instance still resets `createdDate` in memory. As before, that new value is never written for a row that already exists, and the comment on the `createdDate` getter now says both that and that missing values are filled at persist time.

Comments that the change would make false need mending. The comment in `init` about updates having to set the date separately goes. The class header gains a sentence about the callbacks. The getter for `lastModifiedDate` gets a short note on when it moves. None of the mapped attributes, column settings or the static metamodel changes, so nothing stored or queried differs in shape.

Loading is unaffected. Neither callback runs when the provider reads a row, so fetching a resource through the permission service query leaves both timestamps exactly as stored. A flush of an unchanged managed entity issues no update and therefore leaves `lastModifiedDate` alone as well.

A test should pin down four things. Persisting an instance made through the public constructor keeps its construction-time `createdDate` and an equal `lastModifiedDate`. Persisting an instance made through the protected constructor yields non-null, equal timestamps. Changing a mapped attribute of a persisted entity and flushing moves `lastModifiedDate` past `createdDate` while `createdDate` in the database stays put. Calling `touch()` after only adding a permission and flushing also moves `lastModifiedDate` forward.

@@ -2,7 +2,8 @@
  * Mapped superclass for stored resources: a generated UUID key, an owner, a status, a lazily
  * loaded collection of embedded permissions, and creation and modification times. The public
  * constructor routes through init, which stamps the creation time. Mapping annotations sit on
- * getters, so JPA reads and writes through the setters.
+ * getters, so JPA reads and writes through the setters. Lifecycle callbacks fill in missing
+ * timestamps before the first insert and move the modification time forward before each update.
  */
 package nc.core.baseDb.entity;
 
@@ -18,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import nc.core.systemutil.utils.DateUtils;
 import nc.core.util.enums.ResourceStatusEnum;
@@ -54,9 +57,18 @@
     this.resourceStatusEnum = resourceStatusEnum;
     this.permissionList = permissionList;
     this.createdDate = DateUtils.nowTimeStamp();
-    // A new resource starts with lastModifiedDate equal to createdDate; later updates must set it
-    // separately.
+    // A new resource starts with lastModifiedDate equal to createdDate; the update callback below
+    // moves it forward whenever the provider writes a change to the row.
     this.lastModifiedDate = this.createdDate;
+  }
+
+  /**
+   * Marks the resource as modified now. Useful when a change the provider does not treat as an
+   * update of this row, such as editing only the permission list, should still move
+   * lastModifiedDate forward; setting it makes the row dirty so the update is written.
+   */
+  public void touch() {
+    this.lastModifiedDate = DateUtils.nowTimeStamp();
   }
 
   protected Resource() {
@@ -107,7 +119,8 @@
   }
 
   /**
-   * Left out of SQL updates, so changing createdDate after the first insert is never written.
+   * Left out of SQL updates, so changing createdDate after the first insert is never written. If it
+   * is still null when the entity is persisted, the persist callback stamps the current time.
    */
   @Column(updatable = false)
   public Timestamp getCreatedDate() {
@@ -118,12 +131,44 @@
     this.createdDate = createdDate;
   }
 
+  /**
+   * Equal to createdDate on insert unless set explicitly, then replaced with the current time
+   * before every update the provider writes.
+   */
   @Column
   public Timestamp getLastModifiedDate() {
     return lastModifiedDate;
   }
 
+  /**
+   * A value set here is kept on insert, but on a managed entity it is overwritten by the update
+   * callback when the row is next updated.
+   */
   public void setLastModifiedDate(Timestamp lastModifiedDate) {
     this.lastModifiedDate = lastModifiedDate;
   }
+
+  /**
+   * Runs before the first insert. Entities built through the no-argument constructor and setters
+   * never pass through init, so any timestamp still missing is filled in here; values already set
+   * are kept.
+   */
+  @PrePersist
+  protected void onPrePersist() {
+    if (createdDate == null) {
+      createdDate = DateUtils.nowTimeStamp();
+    }
+    if (lastModifiedDate == null) {
+      lastModifiedDate = createdDate;
+    }
+  }
+
+  /**
+   * Runs before the provider writes changes to an existing row, so lastModifiedDate follows every
+   * update without callers setting it.
+   */
+  @PreUpdate
+  protected void onPreUpdate() {
+    touch();
+  }
 }
